The dirty-flag bookkeeping in the reset-password binding is spelled with bare numbers and copied between places. `executeBindings` tests against 6 and 5, `invalidateAll` assigns 4, and `setColor` and `setTint` each repeat the same lock, OR, notify and rebind sequence. A reader has to work out from a comment which bits 5 and 6 stand for. Adding another styled property would mean copying the setter body again and recomputing the masks by hand.

The bits should have names, the masks should read as "this property or a full rebind", and both setters should share one path. Behaviour must not change.

Today each of the two setters stores its value, takes the lock on `this`, ORs in a literal bit (1L for color, 2L for tint), calls `notifyPropertyChanged` with its BR id and then `requestRebind()`. `invalidateAll` assigns 4L under the same lock. `executeBindings` takes the flags, clears them, and tests `flags & 6` before applying the secondary color and `flags & 5` before applying the primary color. Only comments, such as the class header and "Bit 0: color, bit 1: tint, bit 2: full rebind", link those numbers to a meaning. To see that 6 means tint or full rebind and 5 means color or full rebind, the reader has to do the binary by hand.

The weakness is duplication of meaning rather than wrong behaviour. The bit for a property is written once in its setter and again inside a combined mask in `executeBindings`, and nothing ties the two together. The setter bodies are also line-for-line copies apart from the stored field, the bit and the BR id. A third styled property would need a third copy and a new mask computed by hand, and a slip there would quietly skip a style.

I want three named constants next to `dirtyFlags`: `FLAG_COLOR` = 1L, `FLAG_TINT` = 2L and `FLAG_ALL` = 4L. The masks in `executeBindings` become `FLAG_TINT | FLAG_ALL` and `FLAG_COLOR | FLAG_ALL`, which equal 6 and 5, so the tests are unchanged. `invalidateAll` assigns `FLAG_ALL`. It still assigns rather than ORs, so its comment stays true. The shared part of the setters moves into a private `markDirty(long flag, int propertyId)`. It takes the lock, ORs the flag in, calls `notifyPropertyChanged(propertyId)` and then `requestRebind()`, in the same order as today. Each setter then only stores its value and calls it.

I considered putting all the flag logic into one generic setter that takes the value too, but `color` and `tint` are inherited fields with their own overridden setters, so the store has to stay in each setter. Keeping the store before `markDirty` keeps the property that the comment in `setColor` describes: the value is in place before its bit is set, so a rebind triggered from another thread reads it. I also leave `dirtyFlags` public with its initial -1. Other code may read it, and the constructor's `invalidateAll()` already replaces -1 with 4, so the first `executeBindings` applies both styles whatever the constants are called.

The class header still says setColor and setTint set bits 0 and 1 and invalidateAll sets bit 2, which stays accurate, so it needs no change. The comment above the tests in `executeBindings` is replaced by one that explains the constant-based masks. The constants are private, so nothing outside the class changes. The constructor still calls `invalidateAll()` and ends up with the same state, and `new ResetPasswordBinding(component, root)` from the mapper behaves as before.

Here are two worked cases. After `setTint(x)` on a clean binding, the flags are 2. Today 2 & 6 = 2, so `applySecondaryColor` runs, and 2 & 5 = 0, so `applyPrimaryColor` is skipped. With the new lines, 2 & (FLAG_TINT | FLAG_ALL) = 2 and 2 & (FLAG_COLOR | FLAG_ALL) = 0, with the same result. After `invalidateAll()` the flags are 4. Both 4 & 6 and 4 & 5 are nonzero, so both styles apply, and `FLAG_ALL` is in both masks, so the same holds after the change.

On edge cases: calling `setColor` and `setTint` together gives 3, and both masks hit, as now. Calling `invalidateAll` after a setter replaces the pending bits with 4, which still triggers both styles, so nothing is lost. The notify and the rebind still run outside the synchronized block, as they do today.

A test should pin down which `ButtonUtils` call follows each entry point. A setter for color alone should lead only to `applyPrimaryColor`, a setter for tint alone only to `applySecondaryColor`, and `invalidateAll` to both. It should also check that `hasPendingBindings` is true after each setter and false after `executeBindings`, and that observers receive `BR.color` and `BR.tint` respectively.

@@ -35,6 +35,11 @@
      */
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
+
+    // Dirty bits: one per styled property, plus a full rebind that implies both styles.
+    private static final long FLAG_COLOR = 1L;
+    private static final long FLAG_TINT = 2L;
+    private static final long FLAG_ALL = 4L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -104,10 +109,10 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 0: color, bit 1: tint, bit 2: full rebind
-        if ((flags & 6) != 0)
+        // Each style is applied when its own bit or the full-rebind bit is set.
+        if ((flags & (FLAG_TINT | FLAG_ALL)) != 0)
             ButtonUtils.applySecondaryColor(this.returnButton, this.tint);
-        if ((flags & 5) != 0)
+        if ((flags & (FLAG_COLOR | FLAG_ALL)) != 0)
             ButtonUtils.applyPrimaryColor(this.returnButton, this.color);
     }
 
@@ -122,7 +127,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing any pending bits with the full-rebind bit.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -131,22 +136,23 @@
     public final void setColor(int color) {
         // The value is stored before its bit is set, so the rebind reads it.
         this.color = color;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        // Notifies observers of BR.color; requestRebind schedules executeBindings.
-        notifyPropertyChanged(BR.color);
-        requestRebind();
+        markDirty(FLAG_COLOR, BR.color);
     }
 
     @Override
     public final void setTint(int tint) {
         // Same order as setColor, using bit 1 and BR.tint.
         this.tint = tint;
+        markDirty(FLAG_TINT, BR.tint);
+    }
+
+    // Sets the given dirty bit under the lock, then notifies observers of the property;
+    // requestRebind schedules executeBindings.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.tint);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
